The number field only knows three kinds of number: short, float and long. Values that are naturally 32-bit integers or double-precision decimals can't be checked properly. Forcing them into long or float gives the wrong limits: a long accepts integers far beyond the 32-bit range, and a float can't hold large or very precise decimals. Passing any other kind number gives a field that is never valid, reports its type as "(unknown)", and never works out its range.

Please add integer and double as kinds callers can choose. Each should get the same parsing, inclusive bounds, type name and range text as the existing kinds. The existing three must behave exactly as they do now.

The field decides validity in two steps. validateType tries to parse the text as the configured kind. validateRange parses it again and compares it with inclusive bounds. If there are no bounds, it compares against the full span of the kind. getType and getRange produce the text shown to the user. All four branch on type_ against the constants SHORT, FLOAT and LONG, which are 0, 1 and 2.

The gap is what happens for any other value of type_. validateType has no matching branch, so nothing throws and it returns true. validateRange also has no matching branch, so it falls through to its final return false. getType returns "(unknown)". getRange leaves range_ as it was, which is "(unknown)" or the raw bound strings. A caller who wants a 32-bit integer field has two bad choices today. LONG lets through values like 5000000000 that the consumer can't hold. SHORT rejects anything above 32767.

A caller who wants a double has the same problem with FLOAT. Float.parseFloat("1e300") gives Infinity, and validateRange then rejects it because infinity is greater than Float.MAX_VALUE. A legitimate double value therefore shows as invalid.

I'll add two more kinds, INTEGER = 3 and DOUBLE = 4. They follow the existing kinds exactly. The constants stay package-level final statics, so callers select them the same way they select SHORT today. I'm keeping the existing numbering untouched, because callers pass the constants by value and any renumbering would silently change what existing fields mean. I considered generalising the field so each kind is described by an object carrying parser and limits. That would shrink the repetition, but it would restructure a class whose three existing branches are deliberately written out one by one. Adding two more branches in the same shape keeps the file readable and leaves the existing paths byte-for-byte the same.

getType gains two cases returning "Integer" and "Double", matching the wrapper-class naming of "Short", "Float" and "Long". In getRange, INTEGER defaults to Integer.MIN_VALUE and Integer.MAX_VALUE. DOUBLE defaults to -Double.MAX_VALUE and Double.MAX_VALUE, for the same reason the float branch negates MAX_VALUE: Double.MIN_VALUE is the smallest positive double, not the lowest finite one. Both branches keep the existing rule that lowVal_ is read only when hiVal_ is set. A bound that doesn't parse still throws NumberFormatException out of getRange, just as it does for the other kinds.

validateType uses Integer.parseInt for INTEGER. Out-of-range text such as "3000000000" throws there, so overflow counts as a type failure, as it does for SHORT. For DOUBLE it uses Double.valueOf, mirroring Float.valueOf. That accepts "NaN" and "Infinity", and validateRange then rejects both for the same reasons as the float branch. Every comparison with NaN is false, and infinity is greater than Double.MAX_VALUE. validateRange gets two matching blocks that parse the value and the optional bounds and apply the inclusive x <= hi && x >= low test. Bounds that fail to parse still land in the existing catch and make the field invalid.

Several comments describe "three" kinds and become false. These are the class comment, the remark in isValid about a type "other than the three", and the note at the end of validateRange about a type that is "none of the three". I'll update them to say five. Their meaning is otherwise unchanged: an unrecognised type_ still passes validateType and fails validateRange.

Here are two concrete cases. Take new NumberField("70000", 3) today. validateType returns true because no branch runs, validateRange returns false, getType gives "(unknown)" and getRange gives "(unknown)". After the change, that field is INTEGER: isValid is true, getType is "Integer" and getRange is "(-2147483648, 2147483647)". The text "2147483648" for the same kind becomes invalid, because Integer.parseInt throws. Now take "1e300". As FLOAT it stays invalid, as it is today. As DOUBLE it is valid, because 1e300 lies within ±Double.MAX_VALUE. With bounds "2.5" and "-1.5", a DOUBLE field reports "(-1.5, 2.5)" from getRange, which is the same text the float kind gives for those bounds.

The existing kinds don't change. Every SHORT, FLOAT and LONG branch keeps its lines, and the new branches come after them in each chain. The program's existing checks therefore give the same results. Among them: "11" against bounds 10 and 1 is rejected for SHORT, "NaN" and "Infinity" are rejected for FLOAT, the long edge at 9223372036854775807 is accepted, and "5" with a bound of "ten" is rejected. The unbounded short range still reads "(-32768, 32767)".

Tests should cover the new kinds at their edges. For INTEGER, Integer.MIN_VALUE and Integer.MAX_VALUE as text should be valid, and one past either end should be invalid. A value below an explicit low bound should fail and the bound itself should pass. For DOUBLE, "1e300" should pass, "NaN" and "Infinity" should fail, and a bound that doesn't parse should make isValid false. The range text for both kinds should be pinned down with and without bounds. getType should return "Integer" and "Double". A type number outside the five should still report "(unknown)" and never be valid.

@@ -3,14 +3,16 @@
 import javax.swing.JTextField;
 
 /**
- * A text field holding a number of one of three kinds (SHORT, FLOAT, LONG), with optional
- * inclusive bounds given as strings.
+ * A text field holding a number of one of five kinds (SHORT, FLOAT, LONG, INTEGER, DOUBLE), with
+ * optional inclusive bounds given as strings.
  */
 final class NumberField extends JTextField
 {
     final static int SHORT = 0;
     final static int FLOAT = 1;
     final static int LONG = 2;
+    final static int INTEGER = 3;
+    final static int DOUBLE = 4;
 
     private boolean tempLoss_;
     private String  hiVal_;
@@ -33,7 +35,7 @@
         String text = getText();
 
         // The range is only checked once the text parses as the field's type. A type other than
-        // the three passes the type check but fails the range check.
+        // the five passes the type check but fails the range check.
         if (validateType(text)) {
             return validateRange(text);
         }
@@ -85,6 +87,10 @@
                 return "Float";
             case LONG:
                 return "Long";
+            case INTEGER:
+                return "Integer";
+            case DOUBLE:
+                return "Double";
         }
         return "(unknown)";
     }
@@ -126,6 +132,28 @@
             if (hiVal_ != null) {
                 high = Long.parseLong(hiVal_);
                 low = Long.parseLong(lowVal_);
+            }
+            range_ = new StringBuffer("(").append(low).append(", ").append(high).append(")").toString();
+
+        } else if (type_ == INTEGER) {
+            int high = Integer.MAX_VALUE;
+            int low = Integer.MIN_VALUE;
+
+            if (hiVal_ != null) {
+                high = Integer.parseInt(hiVal_);
+                low = Integer.parseInt(lowVal_);
+            }
+            range_ = new StringBuffer("(").append(low).append(", ").append(high).append(")").toString();
+
+        } else if (type_ == DOUBLE) {
+            double high = Double.MAX_VALUE;
+            // As with floats, Double.MIN_VALUE is the smallest positive double, so the lowest
+            // finite value is the negated maximum.
+            double low = -Double.MAX_VALUE;
+
+            if (hiVal_ != null) {
+                high = Double.parseDouble(hiVal_);
+                low = Double.parseDouble(lowVal_);
             }
             range_ = new StringBuffer("(").append(low).append(", ").append(high).append(")").toString();
         }
@@ -154,6 +182,13 @@
 
             } else if (type_ == LONG) {
                 Long.parseLong(text);
+
+            } else if (type_ == INTEGER) {
+                Integer.parseInt(text);
+
+            } else if (type_ == DOUBLE) {
+                // Like the float case, "NaN" and "Infinity" pass here and fail in validateRange.
+                Double.valueOf(text);
             }
 
         } catch(NumberFormatException e) {
@@ -207,12 +242,36 @@
                 }
 
                 if (x <= hi && x >= low) return true;
+
+            } else if (type_ == INTEGER) {
+                int x = Integer.parseInt(text);
+                int hi = Integer.MAX_VALUE;
+                int low = Integer.MIN_VALUE;
+
+                if (hiVal_ != null) {
+                    hi = Integer.parseInt(hiVal_);
+                    low = Integer.parseInt(lowVal_);
+                }
+
+                if (x <= hi && x >= low) return true;
+
+            } else if (type_ == DOUBLE) {
+                double x = Double.parseDouble(text);
+                double hi = Double.MAX_VALUE;
+                double low = -Double.MAX_VALUE;
+
+                if (hiVal_ != null) {
+                    hi = Double.parseDouble(hiVal_);
+                    low = Double.parseDouble(lowVal_);
+                }
+
+                if (x <= hi && x >= low) return true;
             }
             
         } catch(java.lang.NumberFormatException e) {
             return false;
         }
-        // Reached when the value lies outside the bounds or the type is none of the three.
+        // Reached when the value lies outside the bounds or the type is none of the five.
         return false;
     }
 }
